The history list sizes each row from the cover size setting only when the row is first inflated. Rows the list recycles keep the height they were created with. After the user changes the cover size and comes back to the history list, the old row views are reused at the old height, while any newly inflated rows get the new one. The list then shows rows of mixed heights, and covers are sized wrong. Row height should always match the current cover size setting, however long the row views have been alive.

Today getView reads COVER_IMAGE_SIZE only inside the `rowView == null` branch. There it scales a 70 dp base with `scale(70.0F)`, converts the result with `ComicCafeApplication.dpToPx`, and writes it into the row's layout params along with a WRAP_CONTENT width. The comment there says as much: the height is "fixed when the row is created". When convertView is non-null, the else branch only fetches the holder from the tag, so nothing touches the size. The file header says the same thing, that the height is scaled "when a row is inflated".

That is the cause of the inconsistency. A ListView keeps a recycler of row views. The adapter reads SHOW_COVER_IMAGE on every bind, so toggling covers takes effect right away, but the cover size does not. Say a row was inflated while the setting scaled 70 dp to some height H1, and the user then picks a size that scales it to H2. Under the present lines, every recycled row keeps H1, because getView never looks at its params again. Only views inflated after the change come out at H2. Scrolling a long list can therefore produce a mix of H1 and H2 rows, and the cover ImageView inside each one is laid out against the wrong height.

The wanted behaviour is that every row, fresh or recycled, has the height the setting currently calls for at the moment it is bound. The fix belongs in getView itself, because that is the only point where the adapter sees every row. The fragment creates the adapter with `new ReadingHistoryAdapter(getActivity(), new ScrollStateListener(getListView()), this.loader)`, so the constructor signature and behaviour can stay exactly as they are, and the fragment needs no change.

I move the sizing out of the inflate branch into a private `applyRowSize(View)` and call it after the if/else, right before `getItem(position)`, so it runs for both paths. The height calculation goes into a private `getRowHeightPx()`. The literal 70.0F becomes a named constant, `ROW_BASE_HEIGHT_DP`, because it now sits in a helper, away from the comment that explained it. The WRAP_CONTENT width and the note that it differs from the other list adapters move along with it, so that comment stays true.

One alternative the code suggests is to keep the inflate-time block and copy it into the else branch. That duplicates the conversion and still calls `setLayoutParams` on every bind. `setLayoutParams` requests a layout, and binds happen constantly while the user flings the list. That is exactly when the adapter already works to stay cheap, which is why it pauses the cover loader while the ScrollStateListener reports scrolling. So `applyRowSize` compares the current width and height with the target and returns early when they already match. In the common case, where the setting has not changed, a recycled row costs two integer comparisons and no relayout.

The other half of the per-bind cost is the conversion. Reading the setting on every bind is already normal here, since SHOW_COVER_IMAGE is read per bind through `AppSettings.getInstance().getBoolean`. Running `dpToPx` for every row is wasted work, though, when the answer only changes with the setting. `getRowHeightPx` therefore remembers the CoverImageSize it last computed for, in `rowHeightSize`, and the resulting pixels, in `rowHeightPx`, and recomputes only when `size.equals(this.rowHeightSize)` is false. The first bind has `rowHeightSize` null, and `equals(null)` is false, so the first call always computes. I rely on the setting value being non-null, as the present code already does when it calls `.scale` on it directly. I call `equals` on `size` rather than on the field so the null start state needs no extra check. If CoverImageSize is an enum, as it probably is, `equals` is identity and behaves the same as `!=`.

I keep the conversion itself exactly as it is: the same base, the same `scale` call, the same `dpToPx`. For an unchanged setting, a freshly inflated row therefore gets the very same pixel height as today. Take the example again. Under the new lines, a row inflated at H1 and recycled after the change to H2 has its height compared with H2 on its next bind, sees the mismatch, and gets H2 with a single `setLayoutParams`. On every later bind it matches and is left alone. A new row inflated after the change gets H2 on its first bind, the same as today.

One edge case is the layout params object itself. `inflate(R.layout.image_list_item, parent, false)` produces params from the parent, and the present code already relies on them being non-null. Once the ListView has attached a row, it may have swapped in its own params subclass. Mutating width and height on whatever object `getLayoutParams` returns and handing it back is the same pattern the existing code uses, so it stays safe for recycled rows too. The `final AppSettings settings` local disappears with the old block, but AppSettings is still used for SHOW_COVER_IMAGE and in the new helper, so every import remains in use.

The memo fields are plain instance fields and need no synchronisation, because getView runs on the UI thread. They do not outlive the adapter. A fresh adapter starts with a null size and computes on its first bind.

For tests, the important cases are these. A recycled row whose params hold an old height must come back from getView with the height for the current setting. A row whose params already match must not receive `setLayoutParams` again, which a spy on the view can check. After a setting change, `getRowHeightPx` must give the new value on the next call and not the cached one. A newly inflated row must still get width WRAP_CONTENT and height `dpToPx(size.scale(70))`, exactly as now.

I also update the file header and replace the inline comment about the height being fixed at creation, because both would be false afterwards. The arrow and cover-loading logic stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows reading history entries as single rows with their caption, reusing recycled views through
- * a view holder. The row height is scaled by the COVER_IMAGE_SIZE setting when a row is inflated.
+ * a view holder. The row height is scaled by the COVER_IMAGE_SIZE setting on every bind, so recycled
+ * rows follow a changed setting.
  * When SHOW_COVER_IMAGE is on, the BookCoverLoader fetches each entry's cover by book id and is
  * paused while the ScrollStateListener reports scrolling. The arrow area is always hidden.
  */
@@ -26,8 +27,15 @@
 {
   private final LayoutInflater inflater;
 
+  /** Base row height in dp, scaled by the COVER_IMAGE_SIZE setting. */
+  private static final float ROW_BASE_HEIGHT_DP = 70.0F;
+
   private BookCoverLoader     coverLoader;
   private ScrollStateListener scrollListener;
+
+  // The cover size the row height was last computed for, and that height in pixels.
+  private CoverImageSize rowHeightSize;
+  private int            rowHeightPx;
 
   public ReadingHistoryAdapter(Context context, ScrollStateListener scrollListener, BookCoverLoader coverLoader)
   {
@@ -50,18 +58,6 @@
 
       holder = new ViewHolders.ItemHolder();
 
-      {
-        final AppSettings settings = AppSettings.getInstance();
-        // The height is a 70 dp base scaled by the cover size, fixed when the row is created. The
-        // width is WRAP_CONTENT, unlike the other list adapters, which use MATCH_PARENT.
-        int pixcel = ComicCafeApplication
-          .dpToPx(settings.<CoverImageSize> getValue(PreferenceKey.COVER_IMAGE_SIZE).scale(70.0F));
-        ViewGroup.LayoutParams slp = rowView.getLayoutParams();
-        slp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        slp.height = pixcel;
-        rowView.setLayoutParams(slp);
-      }
-
       holder.textView = (TextView) rowView.findViewById(R.id.row_text);
       holder.iconView = (ImageView) rowView.findViewById(R.id.row_icon);
       holder.arrowView = (TextView) rowView.findViewById(R.id.text_row_arrow);
@@ -72,6 +68,10 @@
     {
       holder = (ViewHolders.ItemHolder) rowView.getTag();
     }
+
+    // Sized on every bind, not only at inflation, so recycled rows pick up a changed
+    // COVER_IMAGE_SIZE setting.
+    this.applyRowSize(rowView);
 
     ReadingHistory item = this.getItem(position);
 
@@ -101,4 +101,36 @@
 
     return rowView;
   }
+
+  /**
+   * Gives the row height in pixels for the current COVER_IMAGE_SIZE setting: a 70 dp base scaled by
+   * the cover size. The dp conversion is done again only when the setting differs from the one the
+   * last height was computed for.
+   */
+  private int getRowHeightPx()
+  {
+    CoverImageSize size = AppSettings.getInstance().<CoverImageSize> getValue(PreferenceKey.COVER_IMAGE_SIZE);
+    if (!size.equals(this.rowHeightSize))
+    {
+      this.rowHeightPx = ComicCafeApplication.dpToPx(size.scale(ROW_BASE_HEIGHT_DP));
+      this.rowHeightSize = size;
+    }
+    return this.rowHeightPx;
+  }
+
+  /**
+   * Sizes a row for the current cover size. The width is WRAP_CONTENT, unlike the other list
+   * adapters, which use MATCH_PARENT. The layout params are only replaced when they differ, so
+   * binding a row that already has the right size does not request a new layout.
+   */
+  private void applyRowSize(View rowView)
+  {
+    int height = this.getRowHeightPx();
+    ViewGroup.LayoutParams slp = rowView.getLayoutParams();
+    if (slp.width == ViewGroup.LayoutParams.WRAP_CONTENT && slp.height == height)
+      return;
+    slp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    slp.height = height;
+    rowView.setLayoutParams(slp);
+  }
 }
